The engine reader scrolling test stops waiting as soon as the page view has any bitmap cache, then reads the bitmap of the first page. If another page is drawn first, the test dies with a NullPointerException although the reader works. It should wait for the page it checks, and a page that never arrives should fail with a clear message. The existing checks must all stay.

The engine reader test polls with the condition `ReaderView.getBitmapCache(view) == null`, so the loop ends the moment a cache exists. What the test needs is narrower: it takes the first item of `getPages(view)` and calls `getWidth()` on the bitmap stored under that item's cursor. A cache that exists says nothing about which cursors it holds, and the bitmaps come from a loader thread, so the test depends on the first page being the first one drawn.

Suppose the chapter has two pages and the bitmap for the second one lands first. Under the present condition the cache is non-null, the loop exits, `get(page.cursor)` returns null and `getWidth()` throws a NullPointerException. With the new wait, the same state fails the check on the first page's cursor, so the loop sleeps 10 ms, idles the looper again and returns only once that page's own bitmap is there. If the first page is drawn first, the wait returns on that pass and the assertions see the same page as today.

The page pipeline test already waits more carefully: it looks up the status of the first page's cursor and stops at `CacheStatus.ready`. I could copy that condition into the engine test, but then two loops would have to be kept in step, and they have already drifted apart. One shared wait that returns the first `PageItem` suits both tests, since each goes on to examine exactly that item. It requires the ready status as well as a non-null bitmap, because the pipeline test asserts the status and then reads the bitmap. I expect the loader to mark engine reader pages ready in the same way, since it is the same view class.

Running out of time also deserves a better result. Today, if no bitmap ever comes, the engine test falls out of its loop after 300 rounds and hits a null cache a few lines later, which reads like a crash in the test. The shared wait throws an `AssertionError` saying that the first page was not drawn in time. In the pipeline test a timeout now ends with that message too, instead of a failing size or status assertion. The budget stays at 300 rounds of 10 ms, about three seconds. The wait tolerates a null or empty page list and a missing status map or cache, because any of these may hold before the chapter has opened.

The page must be the one that the assertions use, so both tests take the returned item instead of reading the list again for it. Nothing idles the main looper between the return and the assertions, so work posted there should not swap the list in between. The page count in the pipeline test is still checked against `getPages(view)`, and the parent, chapter index, text, status and bitmap size checks keep their expected values.

@@ -105,6 +105,28 @@
         return view;
     }
 
+    /**
+     * Polls up to 300 times with 10 ms sleeps, about three seconds, until the first page of the
+     * list is ready and its own bitmap is in the cache, and returns that page. A cache that merely
+     * exists is not enough: it may hold only another page's bitmap.
+     */
+    private static PageItem awaitFirstPage(ReaderView view) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            CopyOnWriteArrayList pages = ReaderView.getPages(view);
+            if (pages != null && !pages.isEmpty() && ReaderView.getStatusMap(view) != null
+                    && ReaderView.getBitmapCache(view) != null) {
+                PageItem page = (PageItem) pages.get(0);
+                if (ReaderView.getStatusMap(view).get(page.cursor) == CacheStatus.ready
+                        && ReaderView.getBitmapCache(view).get(page.cursor) != null) {
+                    return page;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The first page was not drawn in time");
+    }
+
     @Test
     public void aChapterOpensAsAPageListWhosePagesTheLoaderThreadDrawsAndHandsBack() throws Exception {
         ReaderView view = newView();
@@ -112,20 +134,8 @@
         // The 480 by 800 layout fixes the size that the loader draws its bitmaps at.
         view.layout(0, 0, 480, 800);
         view.openChapter(0);
-        CopyOnWriteArrayList pages = null;
-        // Polls up to 300 times with 10 ms sleeps, about three seconds, until the first page's
-        // status is ready.
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
-            pages = ReaderView.getPages(view);
-            if (!pages.isEmpty() && ReaderView.getStatusMap(view) != null
-                    && ReaderView.getStatusMap(view).get(((PageItem) pages.get(0)).cursor) == CacheStatus.ready) {
-                break;
-            }
-            Thread.sleep(10);
-        }
-        assertEquals(1, pages.size());
-        PageItem page = (PageItem) pages.get(0);
+        PageItem page = awaitFirstPage(view);
+        assertEquals(1, ReaderView.getPages(view).size());
         assertEquals("第1章 开始\n春眠不觉晓\n处处闻啼鸟", page.text);
         assertEquals(CacheStatus.ready, ReaderView.getStatusMap(view).get(page.cursor));
         Bitmap bitmap = ReaderView.getBitmapCache(view).get(page.cursor);
@@ -221,15 +231,11 @@
         ResourceUtils.getReaderHost().handleIntent(activity, new Intent(activity, FBReader.class).putExtra("book_info", book), false);
         FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ReaderView view = (ReaderView) reader.widget.getShiftViewController().view;
-        for (int i = 0; i < 300 && ReaderView.getBitmapCache(view) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        PageItem page = awaitFirstPage(view);
         assertSame(reader.widget.getParent(), view.getParent());
         // The index comes from BookInfo.chapterIndex set above, so the page view shows the second
         // chapter.
         assertEquals(1, ReaderView.getCurrentChapterIndex(view));
-        PageItem page = (PageItem) ReaderView.getPages(view).get(0);
         assertTrue(page.text.startsWith("第2章 继续"));
         assertEquals(view.getWidth(), ReaderView.getBitmapCache(view).get(page.cursor).getWidth());
         // the view leaves the window: its loader thread stops
